Once the game has saved its state, score or rules, the saved copy is there for good. Loading always prefers what is stored, so a player has no way to get the default score or table rules back, and a broken or unwanted save can't be discarded. I'd like a way to wipe each of the three saved kinds separately, and all of them together, so the next load gives the defaults again. The caller should learn whether the saved data is really gone, because a settings screen offering "reset" needs to know whether it worked.

The class stores three kinds of packet, each in its own record store: "TrangThai" for the game state, "Diem" for the score and "Luat" for the rules. A load opens the store with create set to false, reads record 1 into a fresh default object and returns it. If the store does not exist, the RecordStoreException is swallowed and the untouched defaults come back. A save opens with create set to true and either adds the first record or overwrites record 1. There is no third operation. Once a store exists it can only be overwritten, never removed, so the defaults path in loadRecord is reachable only before the very first save.

Take the score as an example. On a fresh device loadScore gets an exception from openRecordStore("Diem", false) and returns a new ScoreRecord with its defaults. After the help panel calls saveScore once, every later loadScore returns the stored bytes. With the current code nothing can take the game back to the first behaviour, because the store lives on.

The obvious approach the code suggests is to save a new default object, for example saveScore(new ScoreRecord()). I am not going that way. It writes today's defaults into the store and fixes them there, so a later change to the defaults in ScoreRecord would never reach players who reset. It also leaves a store in place that would still hold bad bytes if the write failed partway. Deleting the store is simpler, and loadRecord already treats a missing store as "use the defaults". A cleared store then reads exactly like one that was never written, with no new read logic.

So I am adding one private helper, clearRecord(name), that calls RecordStore.deleteRecordStore(name). The public side follows the file's pattern of a load and save pair per kind: clearState, clearScore and clearRules, each passing the same store name as its load and save, plus clearAll for a full reset. Keeping the literal names next to the existing ones means a reader sees all three operations for a kind side by side.

The hard part is deciding what a clear should report. The file's style is to swallow errors, and I keep that: nothing throws. But the result for the caller is "is there still saved data?", not "did deleteRecordStore succeed?". If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. From the caller's view that is success, since the next load gives defaults either way. So that case returns true. Any other RecordStoreException, mainly the store still being open somewhere, means the data remains, and that returns false. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first, which also needs a new import next to the existing RecordStoreNotOpenException one.

The open-store case deserves care. MIDP refuses to delete a store that is open, and it counts opens. Inside this class that cannot happen across calls, because both loadRecord and saveRecord close the store in their finally blocks, even after a failure. If another part of the program opens these stores directly, a clear would return false. That is correct reporting, not a silent lie.

For clearAll I want every store attempted even if one fails, so a stuck "Diem" store does not keep "Luat" from being cleared. I write it as three plain statements that AND each result into a running flag, with the call on the left so short-circuiting never skips a call. It returns true only when all three kinds are gone.

None of the existing methods change. loadState, loadScore, loadRules and the three save methods keep their signatures and behaviour, so the startup code that assigns roomConfig, rules and tableRules and the screens that save them are untouched. The test that looks up SaveStore methods by name with no parameter types still finds the same methods. The stored format is unchanged, since clearing removes a store rather than writing anything new. The header comment needs a sentence about clearing. The comment in loadRecord about a missing store giving defaults should also say that this is how a cleared store reads back, because that path now serves both cases.

Worked through with the rules store: after saveRules, clearRules deletes "Luat" and returns true. The next loadRules hits the missing-store exception and returns a fresh FlagPacket. Calling clearRules a second time gets RecordStoreNotFoundException and still returns true. With the new code a save after a clear again finds getNumRecords() equal to 0 in a freshly created store, so it takes the addRecord branch. The new record should get id 1 again, because a newly created store starts its ids at 1, and that matches what loadRecord expects.

A test should pin down four things. After a save and a clear, the load returns default values. Clearing a kind that was never saved returns true. clearAll clears all three stores and returns true. A save after a clear round-trips correctly through record 1. If the test environment can hold a store open while calling clear, it should also check that false comes back and that the data still loads.

I am leaving out wider changes, such as pulling the store names into constants or making saves report success. They are reasonable but not needed for a reset, and the save methods' silent contract is documented as deliberate.

@@ -3,7 +3,8 @@
  * into the default object passed in. If the store is missing or any error occurs, that object
  * comes back with its defaults, or with whatever fields were read before the failure. A save
  * serialises to bytes, then adds the first record or overwrites record 1. Errors are swallowed in
- * both directions.
+ * both directions. A clear deletes the whole store, so the next load gives the defaults again; it
+ * reports whether no saved data is left, treating a store that never existed as already cleared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
@@ -24,6 +26,13 @@
 	public static void saveState(GameState data) {
 		saveRecord("TrangThai", data);
 	}
+	/**
+	 * Forgets the saved state so that loadState returns the defaults again.
+	 * Returns false if the saved state could not be removed.
+	 */
+	public static boolean clearState() {
+		return clearRecord("TrangThai");
+	}
 
 
 	public static ScoreRecord loadScore() {
@@ -32,6 +41,13 @@
 	public static void saveScore(ScoreRecord data) {
 		saveRecord("Diem", data);
 	}
+	/**
+	 * Forgets the saved score so that loadScore returns the defaults again.
+	 * Returns false if the saved score could not be removed.
+	 */
+	public static boolean clearScore() {
+		return clearRecord("Diem");
+	}
 
 	public static FlagPacket loadRules() {
 	   return (FlagPacket)loadRecord("Luat", new FlagPacket());
@@ -39,12 +55,30 @@
 	public static void saveRules(FlagPacket data) {
 		saveRecord("Luat", data);
 	}
+	/**
+	 * Forgets the saved rules so that loadRules returns the defaults again.
+	 * Returns false if the saved rules could not be removed.
+	 */
+	public static boolean clearRules() {
+		return clearRecord("Luat");
+	}
+
+	/**
+	 * Clears state, score and rules. Every kind is attempted even if an earlier one fails;
+	 * the result is true only if all three are gone.
+	 */
+	public static boolean clearAll() {
+		boolean cleared = clearState();
+		cleared = clearScore() && cleared;
+		cleared = clearRules() && cleared;
+		return cleared;
+	}
 
 	private static StreamPacket loadRecord(String name, StreamPacket destObj) {
 		RecordStore recordStore = null;
 		try {
 			// With create set to false, a missing store throws a RecordStoreException, which is
-			// caught, so the defaults are returned.
+			// caught, so the defaults are returned. This is also how a cleared store reads back.
 			recordStore = RecordStore.openRecordStore(name, false);
 			// The data is expected in record id 1, which saveRecord creates as the first record of
 			// a new store.
@@ -98,4 +132,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the named store so the next load falls back to the defaults. Returns true when no
+	 * saved data is left, including when the store never existed; returns false if the store could
+	 * not be deleted, for example because it is still open.
+	 */
+	private static boolean clearRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			return true;
+		} catch (RecordStoreException e2) {
+			return false;
+		}
+	}
 }
